When a sync round trip comes back with conflicts, the cloud version of each conflicted record is written into the snapshot dataset, so what listeners read for that key changes. Only the conflict notification goes out. The change notification covers resolved records only, so a listener tracking snapshot changes never hears that a value moved, appeared or disappeared.

The change report should describe every snapshot change this operation makes: resolved records and the cloud side of conflicts alike. Each key should be reported once, from its final snapshot value. Records still pending should be skipped, as today.

The operation does its work in three steps. First it loads the current snapshot into `mKnownRecords` as a "before" picture. Then, inside a transaction, it writes the new state. Finally it sends two notifications: `reportConflicts` and `reportResolved`. The write step builds one `updates` list in a fixed order: the saved records, then the resolved records, then `conflict.getCloud()` for every conflict. The whole list goes into `bulkUpsert` on the snapshot records table. So the cloud side of a conflict really does replace whatever the snapshot held for that key.

The notification step does not match that. `reportResolved` walks `mResolvedRecords` only. It compares each one with the known base record and produces ADDED, UPDATED or DELETED changes. The conflicted cloud records take part in the write but not in the change report. They only reach listeners through `notifyConflicts`, which carries the local and cloud entries but says nothing about the snapshot having moved.

The javadoc on `execute` shows the same narrow scope, promising change notifications only for "the resolved records". A listener that keeps its own view of the map in step with change notifications ends up out of date whenever a conflict arrives. A listener that only handles changes and ignores conflicts never learns that a key now reads differently.

Here is a concrete case. The snapshot holds "color" = "red" before the operation. The server reports a conflict with local "blue" and cloud "green", and the key is not left in pending. Today the snapshot ends as "green", `notifyConflicts` fires with the blue/green pair, and `notifyChanges` fires with an empty set. With the new lines the conflict notification is the same, and the change set also holds one UPDATED change from ("color", "red") to ("color", "green").

I also want each key reported once and correctly when it appears more than once in the writes. If a key is in `mResolvedRecords` and also has a conflict, the cloud record is upserted after the resolved one, so the cloud value is probably what survives in the snapshot. If I just ran the existing loop over both collections, I would put two changes for the same key into the set, with different "after" values, and one of them would describe a state that never lasts.

So I first collect the records to report into a `LinkedHashMap` keyed by record key, filling it in the same order the writes use: resolved first, then conflict cloud records. A later put replaces the earlier value, so the record written last is the one reported. Saved records stay out of the report as before. They are the device's own changes coming back acknowledged, and nothing in the old code treated them as new snapshot changes for listeners.

The pending filter keeps its present meaning. For resolved records I check `resolvedRecord.getKey()` against `remainingPendingRecordKeys`, exactly as today. For conflicts I check the map key of `mConflictedRecords`, which is the key `reportConflicts` and `storeConflictedRecordsToConflictRecordsTable` already use. That way a conflict is either reported in both notifications or in neither. A key whose newer local write is still pending is left alone, since the user's pending value is what they see next.

The comparison itself moves into a helper that takes one record written to the snapshot and returns a change, or null if nothing visible changed. The branches stay as they are. A non-deleted record with no known base gives ADDED against a synthetic deleted "previous" record. A non-deleted record over a deleted base gives ADDED. A non-deleted record over a live base gives UPDATED when the values differ. A deleted record over a live base gives DELETED. A deleted record over nothing, or over a deleted base, gives nothing.

Returning null instead of adding to a set straight away keeps the helper free of side effects. It also lets the reporting method stay a short loop over the collected records.

I change one detail on purpose. The UPDATED check used `knownRecord.getValue().equals(resolvedRecord.getValue())`, which throws if a live known record ever held a null value. The entries built by `constructEntryFromRecord` already have a null-safe `equals` that compares key and value. The keys match by construction, because the base record is looked up by the updated record's key. Comparing `originalEntry.equals(changedEntry)` therefore gives the same answer for non-null values and no exception for null ones.

Take a second example. The known base holds "size" as not deleted with a null value, and a resolved record sets it to "L". The old line dereferences the null and the whole `execute` fails after the transaction has committed. The new line compares the entries and reports UPDATED from null to "L".

I considered simply adding a second loop to `reportResolved` for the conflict cloud records. That would double-report keys that appear in both collections, and it would copy the branching logic, which is already the longest part of the class. I also considered reporting conflicts as changes from inside `reportConflicts`. That would mix two notification kinds in one method and make the conflict report depend on snapshot state it has no reason to read.

Separating "which records reach the snapshot" from "what changed for one record" keeps each piece small. `reportResolved` becomes `reportSnapshotChanges`. It is private and only called from `execute`, so renaming it affects no other class.

The call in `execute` changes to the new name. The `execute` javadoc now says changes are reported for resolved records and for the cloud versions of conflicted records. The javadoc on `populateKnownRecords` should say the "before" view is what both kinds of snapshot writes are compared against. The comment where conflict cloud records join `updates` should note that those writes are now reported as changes as well. `java.util.LinkedHashMap` needs an import.

Callers of the operation see no difference in construction or in `execute`'s signature. Listeners registered through `Notifications` receive extra entries in the change set whenever a conflict changes what the snapshot shows.

Tests should pin down the following. A conflict whose cloud value differs from the live base yields one UPDATED change next to the conflict notification. A conflict with a deleted cloud record over a live base yields DELETED. A conflict over an unknown key with a live cloud record yields ADDED. A conflict whose key is still pending yields neither notification. A key that is both resolved and conflicted yields exactly one change, carrying the cloud value. A live base with a null value no longer throws. The existing resolved-record cases should keep producing the same changes as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,8 @@
      * stored in the snapshot dataset.
      *
      * Notifies about conflicts
-     * Notifies about any new changes in the snapshot dataset caused by the resolved records
+     * Notifies about any new changes in the snapshot dataset caused by the resolved records and by the
+     * cloud versions of conflicted records
      */
     public void execute() {
         final SQLiteDatabaseWrapper db = SyncDb.open(mContext);
@@ -64,7 +66,7 @@
             populateKnownRecords(db);
             final Set<String> remainingPendingRecordKeys = executeWithDB(db);
             reportConflicts(remainingPendingRecordKeys);
-            reportResolved(remainingPendingRecordKeys);
+            reportSnapshotChanges(remainingPendingRecordKeys);
         } finally {
             db.close();
         }
@@ -74,7 +76,8 @@
      * Retrieves records from the snapshot before applying any changes from this operation.
      *
      * Needs run before {@link #executeWithDB(com.amazon.dcp.framework.SQLiteDatabaseWrapper)}
-     * so that reporting listeners can see an accurate "before" view of the snapshot.
+     * so that reporting listeners can see an accurate "before" view of the snapshot. Both resolved records
+     * and the cloud versions of conflicted records are compared against this view.
      */
     private void populateKnownRecords(final SQLiteDatabaseWrapper db) {
         final LoadRecordsDbOperation operation = new LoadRecordsDbOperation(mContext, mNamespace, mDatasetName);
@@ -155,7 +158,8 @@
             updates.addAll(mResolvedRecords);
 
 
-            // Add conflicted records so that their server state can be shown in the snapshot as separate records
+            // Add conflicted records so that their server state can be shown in the snapshot as separate records.
+            // These writes change the snapshot too, so they are reported as changes after the transaction.
             for (com.amazon.whispersync.Conflict conflict : mConflictedRecords.values()) {
                 updates.add(conflict.getCloud());
             }
@@ -181,41 +185,86 @@
         return remainingPendingRecordKeys;
     }
 
-    private void reportResolved(final Set<String> remainingPendingRecordKeys) {
+    /**
+     * Reports how the snapshot dataset changed because of this operation. Both resolved records and the
+     * cloud versions of conflicted records are written to the snapshot, so both can change what listeners
+     * see. Records that are still pending are skipped, as are records whose snapshot value did not change.
+     */
+    private void reportSnapshotChanges(final Set<String> remainingPendingRecordKeys) {
+        final Map<String, Record> snapshotUpdates = collectReportableSnapshotUpdates(remainingPendingRecordKeys);
         final Set<Change<Map.Entry<String, String>>> changes = new HashSet<Change<Map.Entry<String, String>>>();
+
+        for (Record updatedRecord : snapshotUpdates.values()) {
+            final Change<Map.Entry<String, String>> change = computeSnapshotChange(updatedRecord);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+
+        Notifications.notifyChanges(new SyncableDatasetInfo(mNamespace, DatasetType.StringMap, mDatasetName), changes);
+    }
+
+    /**
+     * Collects the records written to the snapshot by this operation that should be reported, keyed by record key.
+     * Entries are added in the same order they are written in executeWithDB, so when a key appears more than once
+     * the record written last is the one reported.
+     */
+    private Map<String, Record> collectReportableSnapshotUpdates(final Set<String> remainingPendingRecordKeys) {
+        final Map<String, Record> snapshotUpdates = new LinkedHashMap<String, Record>();
 
         for (Record resolvedRecord : this.mResolvedRecords) {
             if (!remainingPendingRecordKeys.contains(resolvedRecord.getKey())) {
-                final Map.Entry<String, String> changedEntry = constructEntryFromRecord(resolvedRecord);
-                final Record knownRecord = this.mKnownRecords.getBaseRecords().get(resolvedRecord.getKey());
-                if (!resolvedRecord.isIsDeleted()) {
-                    if (knownRecord == null) {
-                        // If we didn't know about it and it wasn't deleted then report an "add".
-                        // Yes, that's right, an add.
-                        final Record previousRecord = new Record();
-                        previousRecord.setKey(changedEntry.getKey());
-                        previousRecord.setValue(null);
-                        previousRecord.setIsDeleted(true);
-                        changes.add(new Change<Map.Entry<String, String>>(
-                                constructEntryFromRecord(previousRecord),
-                                changedEntry,
-                                Change.Type.ADDED));
-                    } else if (knownRecord.isIsDeleted()) {
-                        final Map.Entry<String, String> originalEntry = constructEntryFromRecord(knownRecord);
-                        changes.add(new Change<Map.Entry<String, String>>(originalEntry, changedEntry, Change.Type.ADDED));
-                    } else if (!knownRecord.getValue().equals(resolvedRecord.getValue())) {
-                        // values don't match, so the record was updated
-                        final Map.Entry<String, String> originalEntry = constructEntryFromRecord(knownRecord);
-                        changes.add(new Change<Map.Entry<String, String>>(originalEntry, changedEntry, Change.Type.UPDATED));
-                    }
-                } else if (knownRecord != null && !knownRecord.isIsDeleted()) {
-                    final Map.Entry<String, String> originalEntry = constructEntryFromRecord(knownRecord);
-                    changes.add(new Change<Map.Entry<String, String>>(originalEntry, changedEntry, Change.Type.DELETED));
-                }
-            }
-        }
-
-        Notifications.notifyChanges(new SyncableDatasetInfo(mNamespace, DatasetType.StringMap, mDatasetName), changes);
+                snapshotUpdates.put(resolvedRecord.getKey(), resolvedRecord);
+            }
+        }
+
+        for (Map.Entry<String, com.amazon.whispersync.Conflict> conflictedRecord : this.mConflictedRecords.entrySet()) {
+            if (!remainingPendingRecordKeys.contains(conflictedRecord.getKey())) {
+                final Record cloudRecord = conflictedRecord.getValue().getCloud();
+                snapshotUpdates.put(cloudRecord.getKey(), cloudRecord);
+            }
+        }
+
+        return snapshotUpdates;
+    }
+
+    /**
+     * Compares a record written to the snapshot with the snapshot's state before this operation.
+     *
+     * @return the change listeners should see, or null if the visible value did not change
+     */
+    private Change<Map.Entry<String, String>> computeSnapshotChange(final Record updatedRecord) {
+        final Map.Entry<String, String> changedEntry = constructEntryFromRecord(updatedRecord);
+        final Record knownRecord = this.mKnownRecords.getBaseRecords().get(updatedRecord.getKey());
+
+        if (!updatedRecord.isIsDeleted()) {
+            if (knownRecord == null) {
+                // If we didn't know about it and it wasn't deleted then report an "add".
+                // Yes, that's right, an add.
+                final Record previousRecord = new Record();
+                previousRecord.setKey(changedEntry.getKey());
+                previousRecord.setValue(null);
+                previousRecord.setIsDeleted(true);
+                return new Change<Map.Entry<String, String>>(
+                        constructEntryFromRecord(previousRecord),
+                        changedEntry,
+                        Change.Type.ADDED);
+            }
+
+            final Map.Entry<String, String> originalEntry = constructEntryFromRecord(knownRecord);
+            if (knownRecord.isIsDeleted()) {
+                return new Change<Map.Entry<String, String>>(originalEntry, changedEntry, Change.Type.ADDED);
+            }
+            if (!originalEntry.equals(changedEntry)) {
+                // values don't match, so the record was updated
+                return new Change<Map.Entry<String, String>>(originalEntry, changedEntry, Change.Type.UPDATED);
+            }
+        } else if (knownRecord != null && !knownRecord.isIsDeleted()) {
+            final Map.Entry<String, String> originalEntry = constructEntryFromRecord(knownRecord);
+            return new Change<Map.Entry<String, String>>(originalEntry, changedEntry, Change.Type.DELETED);
+        }
+
+        return null;
     }
 
     // Store updated records (in our case - downloaded) to Snapshot Dataset in a single transaction
